The product category list always starts out showing every category. A screen that only ever needs part of the categories has to push the same query into every place that opens the list, and anything that opens it without a query falls back to showing everything. There should be an application-wide default category filter that can be set, read and cleared. When set, it applies whenever the list is built with no query or a blank one. An explicit non-blank query still wins. With no default set, behaviour stays exactly as it is today.

Today the class builds its list in two ways. createListObject always constructs ProductCategoryList(true,myCon), which has no filter. createListObjectWithQuery hands whatever queryStr it receives straight to ProductCategoryList(queryStr,myCon,true). There is no way to say "categories should normally be limited like this" once for the whole application. Every caller that wants a restricted list has to supply the query itself, and any path that reaches createListObject ends up listing every row.

The class has to decide which query to use, so this belongs here and not in the superclass. ProductCategoryList already has a constructor that accepts a query string, the one createListObjectWithQuery calls. A default filter can therefore be passed through that same constructor. No new list constructor is needed, and nothing outside this class needs to know the filter exists.

I am making the default a static setting rather than per-instance state. The obvious alternative is a new constructor that stores the filter in an instance field. The superclass probably builds the list from within its own constructor, through the createListObject hook. If so, subclass fields are not assigned yet when that happens, and the filter would silently be null on the very first build. A class-level value has no such ordering problem. It also suits the goal, which is a default for the whole application and not a tweak for one screen. I store it in a private static volatile field so that a value set on one thread is seen by a list built on another. Each build reads the field once into a local, so the decision and the query used come from the same value.

To manage the value I add static methods to set, read, test and clear it. Setting a null or blank value is treated as clearing. This keeps the rule simple: the field is either null, meaning no default, or a non-blank string that can be passed on directly. A small private helper, isBlankQuery, makes the blank test: null, or only whitespace after trim. The setter and createListObjectWithQuery both use it, so both apply the same idea of "blank".

createListObject changes so that without a default it still constructs ProductCategoryList(true,myCon), exactly as now. With a default it constructs ProductCategoryList(filter,myCon,true). The javadoc above it says "Builds the list without a filter", which would no longer always be true, so I rewrite it to describe both cases.

createListObjectWithQuery changes in one respect. If queryStr is null or blank and a default is set, the default is passed on instead. In every other case queryStr goes through unchanged, including a blank queryStr when no default exists. Callers who pass a blank query today therefore get the same call as today unless someone has chosen to set a default. I update its javadoc to say so.

I deliberately do not combine the default with an explicit query, for example by joining the two with AND. This class never interprets the query text. It only forwards it, and its syntax is decided by ProductCategoryList and probably the superclass. Building a combined expression here would mean guessing at that format. The clearer rule is that an explicit non-blank query replaces the default entirely. A caller who wants both can write both into its own query.

The class header comment describes what createListObject and createListObjectWithQuery do. I add a sentence there saying that an application-wide default filter is used whenever the list is built without a query of its own. The header then matches what the class does.

Here are two examples with the new lines, taking F as some filter string in the form ProductCategoryList accepts. With no default set, createListObject builds ProductCategoryList(true,myCon), and createListObjectWithQuery("") builds ProductCategoryList("",myCon,true). Both are identical to the present lines. After the default is set to F, createListObject builds ProductCategoryList(F,myCon,true), and createListObjectWithQuery("  ") also builds ProductCategoryList(F,myCon,true). createListObjectWithQuery("Q") still builds ProductCategoryList("Q",myCon,true). Under the present lines the first of those three would have listed everything, and the second would have passed "  " through.

On edge cases: setting the default to "   " leaves it null, so nothing changes for later builds. Clearing it restores today's behaviour straight away for any list built afterwards. Lists that are already built keep the rows they loaded, because the setting only takes effect when a list object is created. Because the value is static, it applies to every ProductCategoryBusinessList in the process. The javadoc on the field states this, so nobody mistakes it for a per-screen option.

Nothing else in the class needs to change. getNoOfCols, the bean and class names in setInitialValues, and the empty hooks are independent of which rows are selected. Existing constructors and callers compile exactly as before, since nothing public is renamed and every current call path gives the same result while no default is set.

A test should pin down several things. With no default set, createListObject uses the unfiltered constructor and a blank query reaches createListObjectWithQuery unchanged. Once a default is set, both an absent and a blank query end up using it, while a non-blank query is never replaced. Setting null or whitespace leaves hasDefaultCategoryFilter false. Clearing the default returns both build paths to their original behaviour. Because the setting is static, such a test has to clear it afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * Categories". setInitialValues supplies the bean and class names that the superclass uses for the
  * list, insert, modify, logical delete, physical delete, undelete and progress screens.
  * createListObject and createListObjectWithQuery build a ProductCategoryList on the inherited
- * connection. The hooks for extra columns, fields and menus are left empty, so only the base
+ * connection. An application-wide default category filter can be set; when one is set it is used
+ * whenever the list is built without a query of its own, while an explicit non-blank query still
+ * replaces it. The hooks for extra columns, fields and menus are left empty, so only the base
  * columns and controls appear.
  */
 package com.ixdalio.bitslice.Product;
@@ -18,6 +20,13 @@
 
 public class ProductCategoryBusinessList extends StaticDataBusinessList
 {
+  /**
+   * Filter applied to every product category list that is built without a query of its own.
+   * It is shared by all instances. Null means no default filter, in which case all rows are
+   * listed as before.
+   */
+  private static volatile String defaultCategoryFilter=null;
+
   public ProductCategoryBusinessList()
   {
     super("Product Categories");
@@ -36,6 +45,47 @@
   public ProductCategoryBusinessList(Connection dbcon, String queryStr) 
   {
     super("Product Categories",dbcon, queryStr);    
+  }
+
+  /**
+   * Sets the filter used for product category lists that are built without a query of their own.
+   * The value is passed on unchanged, in the same form as the query given to
+   * createListObjectWithQuery. A null or blank value removes the default filter.
+   */
+  public static void setDefaultCategoryFilter(String filter)
+  {
+    if (isBlankQuery(filter))
+    {
+      defaultCategoryFilter=null;
+    }
+    else
+    {
+      defaultCategoryFilter=filter;
+    }
+  }
+
+  /**
+   * Returns the current default category filter, or null if none is set.
+   */
+  public static String getDefaultCategoryFilter()
+  {
+    return defaultCategoryFilter;
+  }
+
+  /**
+   * Tells whether a default category filter is currently set.
+   */
+  public static boolean hasDefaultCategoryFilter()
+  {
+    return defaultCategoryFilter!=null;
+  }
+
+  /**
+   * Removes the default category filter, so that lists built without a query show all rows again.
+   */
+  public static void clearDefaultCategoryFilter()
+  {
+    defaultCategoryFilter=null;
   }
 
   /**
@@ -98,20 +148,39 @@
   }
 
   /**
-   * Builds the list without a filter, using the inherited connection.
+   * Builds the list using the inherited connection. Without a default category filter every row
+   * is listed; with one, the default filter is passed on to limit which rows are listed.
    */
   protected void createListObject() throws ClassNotFoundException, SQLException, IOException, ValidationException
   {
-      c1=new ProductCategoryList(true,myCon);
+      String filter=defaultCategoryFilter;
+      if (filter==null)
+      {
+        c1=new ProductCategoryList(true,myCon);
+      }
+      else
+      {
+        c1=new ProductCategoryList(filter,myCon,true);
+      }
 
   }
 
   /**
    * Same as createListObject, except that queryStr is passed on to limit which rows are listed.
+   * When queryStr is null or blank and a default category filter is set, the default filter is
+   * used instead; otherwise queryStr is passed on exactly as given.
    */
   protected void createListObjectWithQuery(String queryStr)throws ClassNotFoundException, SQLException, IOException, ValidationException
   {
-      c1=new ProductCategoryList(queryStr,myCon,true);
+      String filter=defaultCategoryFilter;
+      if (isBlankQuery(queryStr) && filter!=null)
+      {
+        c1=new ProductCategoryList(filter,myCon,true);
+      }
+      else
+      {
+        c1=new ProductCategoryList(queryStr,myCon,true);
+      }
 
   }
 
@@ -136,5 +205,13 @@
     //selectionKey assigned initialValue here; if initial value required
   }
 
+  /**
+   * True when the query is null or holds only whitespace.
+   */
+  private static boolean isBlankQuery(String query)
+  {
+    return query==null || query.trim().length()==0;
+  }
+
 
 }
